When a row on the browse screen is tapped, the detail screen can step to neighbouring stocks, but that sequence does not match the list the user is looking at. For the ZJLL request the stocks are handed over in the order the reply arrived, not the index order shown on screen. For the ZLHY request nothing is handed over at all, so a stale sequence from an earlier reply is left in place. Stepping through stocks on the detail screen should follow the rows exactly as shown, whichever request filled them and wherever the user tapped.

The refresh handler treats the two requests differently. A ZJLL reply goes through arrangeDataList, which clears newBrowseDataList and refills it by each item's own getIndex(). Then ChangeStockTool gets tag 5 and the raw reply list, tempList. The comment above those lines already notes the mismatch: ChangeStockTool receives "this same list object in the order it arrived". A ZLHY reply is assigned straight to newBrowseDataList, and ChangeStockTool is not touched at all.

There are two gaps. In the ZJLL case, the list the detail screen probably steps through and the list the user tapped from are sorted differently. In the ZLHY case, ChangeStockTool keeps whatever was last put into it. ChangeStockTool is a singleton reached through getInstance(), so that is probably a ZJLL list or another screen's list, carrying that screen's tag. Either way, tapping row n and then stepping forward does not reliably land on row n+1.

Take a ZJLL reply of three items: A with index 2, B with index 0, C with index 1. Today newBrowseDataList becomes [B, C, A], but ChangeStockTool holds [A, B, C]. The user sees B, C, A and taps B, yet the tool's sequence runs A, B, C. After the change, the tool holds [B, C, A], matching the screen.

A second case shows what happens to slots. Take a reply of two items: A with index 0 and B with index 5. arrangeDataList skips B because 5 is not below the size 2, and leaves slot 1 empty, so the shown list is [A, null]. Today ChangeStockTool still gets [A, B], including a stock that never appears on screen. After the change it gets [A]. The null slot is dropped because a null entry is not a stock the detail screen could show. B is dropped because it is not in the visible list.

I will put this in one small private helper, publishStockList. It takes the shown list, copies its non-null entries into a fresh ArrayList, sets the tag to 5 as today, and passes the copy to setStockList. The copy matters. arrangeDataList clears and refills newBrowseDataList in place on every ZJLL refresh. If the tool held that same object, a later refresh could empty or reorder it while the detail screen is still using it. The old code avoided this only by accident, because it handed over the reply object, which nothing mutates afterwards. The helper also accepts a null argument and publishes an empty list in that case. The branches always assign or refill the list first, but onItemClick calls the helper too.

Both branches then call the helper once, right after the if/else that fills newBrowseDataList. I considered keeping the ChangeStockTool lines inside the ZJLL branch and only reordering them, but that still leaves ZLHY without a sequence. The single call after both branches covers both requests with one line. It still runs before message 2 is posted, so the tool is set before the adapter is updated, as it is today. The ZJLL comment that describes arrival order would become false, so I rewrite it. The class header comment gains a sentence saying that a null-free copy of the shown rows goes to ChangeStockTool.

One timing issue remains. ChangeStockTool is shared, so another screen can overwrite it between this screen's last refresh and the user's tap. The refresh-time call alone cannot protect against that. onItemClick therefore also calls the helper with the activity's current newBrowseDataList, right after it reads the activity from the parameters and before building the request context and calling moveNextActivity. I keep the refresh-time call as well, because something may read the tool between a refresh and a tap, and dropping it would change what that reader sees today.

A caller will notice a few differences. After a ZLHY reply, ChangeStockTool now carries tag 5 and that reply's rows, where before it was left as it was. After a ZJLL reply, the tool's list follows index order and no longer contains null items or items skipped for an out-of-range index. An empty ZJLL reply still yields an empty list with tag 5, as before. The error and list views, the update toast, the dialog closing, the post of message 2 and the call to super all keep their order and conditions. Tapping a row still builds the same request context from attributes 23, 3 and 2 with an empty stockMark.

Some edge cases carry over unchanged. If newBrowseDataList is null when a non-empty ZJLL reply arrives, arrangeDataList still fails on add as it does today. That happens before the helper runs, so nothing new breaks there. Tapping a row whose slot is null still fails at getAttributeByID, exactly as now. The helper skips nulls and therefore cannot fail on them.

A test should feed a ZJLL reply with indexes 2, 0, 1 and check that the tool's list equals [B, C, A] and is a different object from newBrowseDataList. It should feed the two-item reply with indexes 0 and 5 and expect [A]. It should feed a ZLHY reply and check that the tool now holds a copy of it with tag 5. Finally, it should put a foreign list into ChangeStockTool, simulate a tap, and check that the tool holds this screen's rows again.

@@ -2,7 +2,9 @@
  * Handles replies for two list requests on the browse screen, and opens a detail screen when a row
  * is tapped. On every call, onDataRefeshHandle takes the activity and the buttons out of the view
  * map. A ZJLL reply is then reordered by each item's own index, and a ZLHY reply is taken as it
- * is; either way the result lands in the activity's newBrowseDataList. Message 2 is then posted to
+ * is; either way the result lands in the activity's newBrowseDataList, and a copy of those rows
+ * without empty slots goes to ChangeStockTool so the detail screen steps through stocks in the
+ * order the list shows them. Message 2 is then posted to
  * msgHandler, which pushes that list into the activity's adapter. onItemClick reads rows from the
  * same list, so the list must be filled before a row can be tapped.
  */
@@ -74,16 +76,16 @@
                             activity.setReStartRequestBoo(false);
                         }
                     }
-                    // The reply is copied into newBrowseDataList in index order, while
-                    // ChangeStockTool receives this same list object in the order it arrived.
+                    // The reply is copied into newBrowseDataList in index order, and
+                    // ChangeStockTool receives those same rows in that order below.
                     ArrayList<StockDataContext> tempList = (ArrayList<StockDataContext>)dataList;
                     arrangeDataList(tempList); // 整理请求数据将数据按照索引存入集合
-                    // 设置ChangeStockTool数据
-                    ChangeStockTool.getInstance().setFromActivityTag(5);
-                    ChangeStockTool.getInstance().setStockList(tempList);
                 } else {
                     activity.newBrowseDataList = (ArrayList<StockDataContext>)dataList;
                 }
+                // Both replies hand their shown rows to ChangeStockTool, so stepping through
+                // stocks on the detail screen follows this list rather than an earlier one.
+                publishStockList(activity.newBrowseDataList);
 
                 // The adapter is updated through msgHandler rather than here, so the change runs
                 // on the thread whose looper the handler took when this object was built.
@@ -132,10 +134,32 @@
     }
 
     /**
+     * Hands the rows as they are shown to ChangeStockTool, so the detail screen steps through
+     * stocks in the list's order. Empty slots left by arrangeDataList are skipped, and a copy is
+     * passed because newBrowseDataList is cleared and refilled in place on the next refresh.
+     */
+    private void publishStockList(ArrayList<StockDataContext> shownList) {
+        ArrayList<StockDataContext> stockList = new ArrayList<StockDataContext>();
+        if (shownList != null) {
+            for (StockDataContext sd : shownList) {
+                if (sd != null) {
+                    stockList.add(sd);
+                }
+            }
+        }
+        // 设置ChangeStockTool数据
+        ChangeStockTool.getInstance().setFromActivityTag(5);
+        ChangeStockTool.getInstance().setStockList(stockList);
+    }
+
+    /**
     * 当点击ListView某列时，Activity收到消息后的处理
     */
     public void onItemClick(View viewCurrent, HashMap<String, Object> param) {
         activity = ((NewBrowseActivity)param.get("activity"));
+        // The shared ChangeStockTool may have been filled by another screen since the last
+        // refresh, so this list is handed to it again before the detail screen opens.
+        publishStockList(activity.newBrowseDataList);
         // position arrives as an Object and is parsed from its string form, so it must be the text
         // of an int within newBrowseDataList's bounds.
         int position = Integer.valueOf(param.get("position").toString());
